The base search fragment spells out the same steps again and again. Pull-to-refresh, retry, a fresh view and a new key each mark the search as a refresh and start it by hand. The loading, results, empty and error states each repeat the loading flag, the missing-view check and the same visibility switches, and the empty and error states are near copies of each other. A change to either routine has to be made in several places and is easy to miss in one. Have each routine written once, with the behaviour of every screen and every protected method unchanged.

Two routines in this fragment are written out several times. The first is starting a search: setting isRefresh to true and then calling doSearch. It stands in the swipe listener, in the retry click listener, in onViewCreated and, in a slightly stretched form, in setKeySearch. The second is switching what the user sees, which is repeated across showLoading, showLoadedSuccess, showLoadedEmpty and showLoadedError.

Nothing is broken today, because all the copies agree. The weakness is that their agreement depends on care alone. Someone who adds a step to a fresh search has to find four call sites, and a missed one leaves, say, the retry button behaving differently from pull-to-refresh. The isRefresh flag matters here because a doSearch started without it would probably append to old results or carry on from a later page, which is a quiet kind of bug.

The state methods have more to lose. Each begins by writing loading, returns if progressLoading is null, and then sets progressLoading and viewEmpty. The order counts: the flag is written before the null check, so the state is recorded even when no view is bound. That rule is kept four times and explained once, in a comment inside showLoading. A new state written by copying the wrong half would lose it.

showLoadedEmpty and showLoadedError are nearly the same method. Both clear the flag, hide the main progress, show the empty layout and hide its inner progress view. After that they touch the same four views with opposite values: the empty one shows tvEmpty and hides the button and the two retry texts, and the error one does the reverse. The only real difference is that the empty state also sets the message text. Reading them side by side to discover that is work the code should spare me.

For starting a search I want one private method, startSearch, that sets the flag and calls doSearch. Both listeners and onViewCreated then call it directly. I keep it private because subclasses implement doSearch and may well call it themselves without meaning a refresh, and I have no reason to widen what they see. A private method in the base also cannot be overridden by accident if a subclass happens to use the same name.

setKeySearch needs a little more care. It sets isRefresh even when recyclerView is null and the key has to wait. Simply replacing the doSearch call and dropping the assignment would leave the flag untouched in the waiting case. onViewCreated sets it again before it searches, so the loss might never show, but isRefresh is protected and a subclass could read it in between. I therefore keep the assignment in the waiting branch, next to mustLoadData, and let the bound branch go through startSearch.

For the states I want one private method, showState, that takes whether a search is loading and whether the empty layout is shown. It writes loading first, then tests progressLoading, then sets the two common views, and it returns whether a view was bound. The return value lets showLoadedSuccess stop before it touches recyclerView, just as its early return does now. Without it, each caller would need its own null check again, which is the very repetition I want to remove.

On top of that, showEmptyLayout takes a single boolean, canRetry, and covers both the empty and the error state. I considered an enum with all four states and one switch, but the states share their common part and then diverge unevenly: loading needs nothing more, and success has its scroll argument. A switch would gather four bodies in one place without making them shorter. A boolean fits here because the empty layout really has only two looks.

The message text deserves attention. Today showLoadedEmpty calls getString only after the null check, and showLoadedError never touches the text of tvEmpty. I keep both facts: the text is set inside showEmptyLayout, after showState has confirmed a bound view, and only when canRetry is false. Setting it from showLoadedEmpty around the helper call would either need the null check back or risk calling getString on a fragment that has no context.

Take the key "tea" with a bound view and no results. Under the present lines, showLoadedEmpty sets loading to false, progressLoading to GONE, viewEmpty to VISIBLE, progressEmpty to GONE and tvEmpty to VISIBLE with search_no_result formatted with "tea", and hides the three retry views. Under the new lines it calls showEmptyLayout(false), which calls showState(false, true) for the first three values, then sets the same values on the others and formats the same text. The text is now set after the retry views are hidden rather than before, all within one call on the main thread, so the user cannot see a difference.

Now take setKeySearch("  tea ") before the view exists. Both versions store "tea", leave isRefresh and mustLoadData true and do not call doSearch. If the list is bound instead, both set isRefresh to true, call doSearch once and leave mustLoadData as it was. Likewise, showLoading without a view sets loading to true and returns without touching a view in either version, since showState makes the assignment before its null check.

Two comments have to follow the code. The one on the bound views says that the state methods test progressLoading for null, and the one on loading says that it is set only by showLoading and cleared by the three result methods. Once the assignment and the check live in showState, both should point there, while still saying which state leaves which value. The comment about tracking the state without a view moves along with the assignment it explains.

The surface that others rely on stays as it is. The protected show methods and setKeySearch keep their names, parameters and visibility, and doSearch remains the subclass's own. The suggestion screen checks isLoading() together with its data before it acts, so the moment at which loading changes is what I must not shift, and it still changes at the top of every state method, before any view is touched. I leave the request methods and their per-kind flags alone, since they are a separate matter.

A test should pin down the visible results rather than the helpers. With a bound view, going from error to empty must hide the three retry views and show the message, and going back must do the opposite. Calling any state method with no view bound must not throw. Pull-to-refresh, retry, a fresh view that has a key, and a new key on a bound view should each reach doSearch exactly once with isRefresh true, while a new key without a view should reach it only once the view is created.

@@ -92,8 +92,7 @@
 
     /**
      * All views below are bound in onCreateView. They are null before that and after onDestroyView
-     * unbinds them, and the state methods test progressLoading for null to tell that no view is
-     * bound.
+     * unbinds them, and showState tests progressLoading for null to tell that no view is bound.
      */
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -177,8 +176,8 @@
     protected boolean isSearchingVoucher;
     protected boolean isSearchingApp;
     /**
-     * Set only by showLoading, and cleared by showLoadedSuccess, showLoadedEmpty and
-     * showLoadedError.
+     * Written only by showState: true for showLoading, false for showLoadedSuccess,
+     * showLoadedEmpty and showLoadedError.
      */
     private boolean loading;
     /** Bumped by each cancel: answers of an earlier round are dropped. */
@@ -231,13 +230,9 @@
             // The swipe spinner is stopped at once, and progress shows through the fragment's own
             // loading views instead.
             swipeRefreshLayout.setRefreshing(false);
-            isRefresh = true;
-            doSearch();
+            startSearch();
         });
-        btnEmptyRetry.setOnClickListener(v -> {
-            isRefresh = true;
-            doSearch();
-        });
+        btnEmptyRetry.setOnClickListener(v -> startSearch());
         // initListener runs before the view is returned, so the subclass's callbacks exist before
         // onViewCreated can start the first search.
         initListener();
@@ -249,10 +244,7 @@
         super.onViewCreated(view, savedInstanceState);
         // An empty key leaves the list unsearched, for example on a tab opened before anything was
         // typed.
-        if (mustLoadData && !TextUtils.isEmpty(keySearch)) {
-            isRefresh = true;
-            doSearch();
-        }
+        if (mustLoadData && !TextUtils.isEmpty(keySearch)) startSearch();
     }
 
     /** Sets up the list and the callbacks of the kinds this screen searches. */
@@ -264,11 +256,23 @@
     public void setKeySearch(String key) {
         // A null key becomes "" and spaces are trimmed, so "  tea " is searched as "tea".
         keySearch = key == null ? "" : key.trim();
-        isRefresh = true;
         // recyclerView is non-null only while the view is bound. Otherwise the key waits for
         // onViewCreated, which searches it because mustLoadData is now true.
-        if (recyclerView != null) doSearch();
-        else mustLoadData = true;
+        if (recyclerView != null) {
+            startSearch();
+        } else {
+            isRefresh = true;
+            mustLoadData = true;
+        }
+    }
+
+    /**
+     * Starts a search for keySearch as a refresh. Every doSearch that this class starts goes
+     * through here.
+     */
+    private void startSearch() {
+        isRefresh = true;
+        doSearch();
     }
 
     @Override
@@ -490,49 +494,50 @@
     }
 
     protected void showLoading() {
-        // Set before the view check, so the state is tracked even when no view is bound.
-        loading = true;
-        if (progressLoading == null) return;
-        progressLoading.setVisibility(View.VISIBLE);
-        viewEmpty.setVisibility(View.GONE);
+        showState(true, false);
     }
 
     protected void showLoadedSuccess(boolean scrollTop) {
-        loading = false;
-        if (progressLoading == null) return;
-        progressLoading.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.GONE);
+        if (!showState(false, false)) return;
         recyclerView.setVisibility(View.VISIBLE);
         // Scrolls back to the first row only when the caller asks for it.
         if (scrollTop) recyclerView.scrollToPosition(0);
     }
 
     protected void showLoadedEmpty() {
-        loading = false;
-        if (progressLoading == null) return;
-        progressLoading.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.VISIBLE);
-        progressEmpty.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.VISIBLE);
-        // The no-result message is formatted with the current key.
-        tvEmpty.setText(getString(R.string.search_no_result, keySearch));
-        btnEmptyRetry.setVisibility(View.GONE);
-        tvEmptyRetry1.setVisibility(View.GONE);
-        tvEmptyRetry2.setVisibility(View.GONE);
+        showEmptyLayout(false);
     }
 
     protected void showLoadedError() {
-        loading = false;
-        if (progressLoading == null) return;
-        progressLoading.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.VISIBLE);
-        progressEmpty.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.GONE);
         // The error state shows the retry controls wired in onCreateView, whose click runs
         // doSearch again.
-        btnEmptyRetry.setVisibility(View.VISIBLE);
-        tvEmptyRetry1.setVisibility(View.VISIBLE);
-        tvEmptyRetry2.setVisibility(View.VISIBLE);
+        showEmptyLayout(true);
+    }
+
+    /**
+     * The part common to all states: the loading flag, the progress and the empty layout. Returns
+     * false when no view is bound, and the caller must then leave the views alone.
+     */
+    private boolean showState(boolean nowLoading, boolean showEmpty) {
+        // Set before the view check, so the state is tracked even when no view is bound.
+        loading = nowLoading;
+        if (progressLoading == null) return false;
+        progressLoading.setVisibility(nowLoading ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /** The empty layout holds either the retry controls or the no-result message. */
+    private void showEmptyLayout(boolean canRetry) {
+        if (!showState(false, true)) return;
+        int retryVisibility = canRetry ? View.VISIBLE : View.GONE;
+        progressEmpty.setVisibility(View.GONE);
+        btnEmptyRetry.setVisibility(retryVisibility);
+        tvEmptyRetry1.setVisibility(retryVisibility);
+        tvEmptyRetry2.setVisibility(retryVisibility);
+        tvEmpty.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        // The no-result message is formatted with the current key.
+        if (!canRetry) tvEmpty.setText(getString(R.string.search_no_result, keySearch));
     }
 
     // ---- taps: results open in the host, "view all" opens that tab's full results
